In the message dialog, a message taller than the available height, such as a long text or a large font in landscape, is cut off and pushes the cancel and confirm buttons out of view, so the user cannot answer. The whole message should be readable and both buttons should stay usable. Short messages should look as they do now.

The message TextView goes straight into root with a WRAP_CONTENT height and no weight. The button row comes below it, and root is, as its LinearLayout.LayoutParams suggest, probably a vertical LinearLayout. Such a layout measures unweighted children in order and gives each one only the height that the earlier ones left over. A tall message therefore takes everything up to the limit, and the row measured after it gets nothing. The text past the limit is lost as well, because nothing lets the user scroll to it.

Two things are needed: the message has to give way when space runs out, and its hidden part has to be reachable. I put the TextView inside a ScrollView and give that ScrollView weight 1 while keeping WRAP_CONTENT as its height. The weight makes the layout take any shortfall from the message and not from the buttons. A ScrollView alone would not help, since it would still claim the full height first. Capping the number of lines or shrinking the text would keep the buttons but lose or distort the message. A fixed maximum height would need a number that suits every screen and font scale.

Suppose the window may be 1000 px high, the button row needs 100 px, and the message with its padding needs 1400 px. Today the message gets 1000 px and the row 0 px. With the weighted ScrollView the shortfall comes off the message, which gets 900 px and scrolls through the other 500, and the row keeps its 100 px. A message of 200 px gives a 300 px panel both before and after, because with a wrapped height there is no spare space for the weight to hand out.

The padding stays on the TextView, so it scrolls along with the text, and the text stays centered because the TextView still fills the width. The fragments that use this dialog pass a confirmation string and set both click listeners, and none of that has to change. A test should lay the dialog out with a very long message and check that both buttons have a non-zero height inside the window and that the message can scroll to its end. It should also check that a one-line message keeps its present height.

@@ -2,7 +2,8 @@
  * Confirmation dialog built entirely in code: a centered message above two text buttons of equal
  * width, on a white panel 80% of the screen wide, centered. Callers attach actions with the two
  * setters. The right button closes the dialog after its listener runs; the left button does only
- * what its listener does.
+ * what its listener does. A message too tall for the window scrolls, so that the buttons below it
+ * stay in view.
  */
 package com.android.baseLib.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.android.baseLib.BaseActivity;
@@ -42,7 +44,15 @@
         tvMessage.setGravity(Gravity.CENTER);
         // Double padding above and below gives the message 32 dp of space on each side.
         tvMessage.setPadding(padding, padding * 2, padding, padding * 2);
-        root.addView(tvMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ScrollView messageScroll = new ScrollView(activity);
+        messageScroll.addView(tvMessage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only the message has a weight, so when the content is taller than the window the missing
+        // height is taken from the message and the buttons keep theirs. A message that fits is
+        // as tall as its text, since a wrapped height leaves no extra space to share out.
+        LinearLayout.LayoutParams scrollParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        root.addView(messageScroll, scrollParams);
 
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
